The camera permission handler spells out the same permission check and the same denied dialog separately for type 0, for type 1 and for every other type. Types 0 and 1 do the same job, yet their log messages already differ in wording. Please make the permission decision exist once and treat types 0 and 1 as the single photo case they are, so that a later change to the denied path cannot miss a type. Behaviour must stay the same for every type and result, except that type 1 should now log the same message as type 0.

In acceptThrows, the outer decision today is when (type), and each of its three branches then makes the permission decision for itself. Each branch casts result to Boolean, tests hasCameraPermission, and calls DialogHelper.showPermissionDeniedDialog with DevicePermissionHandler.Permission.CAMERA when the permission is refused. None of that depends on type. The type only matters once the permission is granted, because that is when the code chooses between openCameraToTakePhoto and openCameraToRecordVideo.

The repetition comes from this nesting order, and it has already led to a small drift. The branches for 0 and 1 both call openCameraToTakePhoto(dialog, resultHandler), but type 0 logs "Launching camera to take a picture" while type 1 logs "Launching camera to take picture". The comment warning that a null or non-Boolean result makes the cast throw also stands only in the type 0 branch, although it holds for all three. Anyone who changes the refusal behaviour has to find three places, and forgetting one would affect only some types.

I therefore turn the nesting around. The cast and the hasCameraPermission test come first, and when (type) sits inside the granted case with two branches, one for 0, 1 and one for else. The refusal becomes the single else of the permission test. The warning about the cast then sits beside the only cast there is, where it applies to every type. The comments next to the two camera calls remain accurate, since 0 and 1 still take a photo and every other type, negative values included, still records a video.

I considered keeping the outer when and moving the check into a helper that takes a lambda for the granted action. That would still need one call per branch and would add indirection to a very short method. Returning early on refusal would also work, but a plain if and else shows the two outcomes side by side, as the present code does. I also leave the literals 0 and 1 alone. Named constants in a companion object would add a static field to a class that is Serializable, which probably changes its default serialVersionUID, and the duplication can be removed without them.

Take type 1 with result true. At present the second branch logs "Launching camera to take picture" and opens the camera for a photo. Afterwards the shared branch logs "Launching camera to take a picture" and makes the same call with the same dialog and resultHandler. That wording is the only observable difference, and I accept it because the two messages describe the same action. Take type 7 with result false: today the else branch shows the denied dialog, and afterwards the dialog is shown before type is even examined, with the same argument and no camera call.

The order of evaluation deserves a check, because the cast now precedes the look at type. Reading type has no side effect, and every branch today begins with the cast, so a null or a String result still throws before any dialog or camera call, whatever the type. The constructor and the signature of acceptThrows are unaffected, so existing callers keep working. The profile photo screen constructs the handler with type 0, and the dialog utility passes its own type through, so both the photo and the video path matter in practice.

A test should pin down the combinations of type and result. For types 0 and 1, true should lead to openCameraToTakePhoto with the handler's own dialog and resultHandler. For 2 and -1, true should lead to openCameraToRecordVideo with the same two objects. For all four types, false should show the camera denied dialog exactly once and open no camera, and null should throw without reaching either helper. The helpers are called directly on ExternalServiceHelper and DialogHelper, so such a test probably needs a mocking library that can intercept those calls. I would not assert the log text, since nothing in this method depends on it.

@@ -24,40 +24,26 @@
 ) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(result: Any?) {
-        when (type) {
-            0 -> {
-                // A null or non-Boolean result makes this cast throw before either path runs, so
-                // callers must pass true or false.
-                val hasCameraPermission = result as Boolean
-                if (hasCameraPermission) {
+        // A null or non-Boolean result makes this cast throw before either path runs, so
+        // callers must pass true or false.
+        val hasCameraPermission = result as Boolean
+        if (hasCameraPermission) {
+            when (type) {
+                0, 1 -> {
                     Timber.d("Launching camera to take a picture")
                     // resultHandler is passed through to the camera helper unchanged, and this
                     // handler produces no result of its own.
                     ExternalServiceHelper.openCameraToTakePhoto(dialog, resultHandler)
-                } else {
-                    DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
                 }
-            }
-            1 -> {
-                val hasCameraPermission = result as Boolean
-                if (hasCameraPermission) {
-                    Timber.d("Launching camera to take picture")
-                    ExternalServiceHelper.openCameraToTakePhoto(dialog, resultHandler)
-                } else {
-                    DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
-                }
-            }
-            else -> {
-                val hasCameraPermission = result as Boolean
-                if (hasCameraPermission) {
+                else -> {
                     Timber.d("Launching camera to record a video")
                     // Every type other than 0 or 1, negative values included, ends up here and
                     // records a video.
                     ExternalServiceHelper.openCameraToRecordVideo(dialog, resultHandler)
-                } else {
-                    DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
                 }
             }
+        } else {
+            DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
         }
     }
 }
